To post a comment on a social post, the user has to leave the keyboard and tap the separate send button; the keyboard's own send key does nothing. The keyboard's send action should post the comment, following exactly the same rules as the button.

Today the only way to post a comment is the click listener on the `commentSendButton` view. That listener trims the text in `commentEditText`, returns at once for blank text, asks `requireLogin()`, stores the text in `commentText`, hides the keyboard without clearing it, and starts `requestPostComment`. `commentEditText` has no editor action listener, so pressing send or enter on the keyboard never reaches that path. The user types, then has to close the keyboard or reach past it to tap the button.

I don't want a second copy of the checks inside a keyboard handler. Two copies would drift apart: a blank check, login check or text hand-off could end up in one path and not the other. So I keep a final reference to the send button, and the editor action listener calls `performClick()` on it. The keyboard then follows the button's path exactly. I also set `IME_ACTION_SEND` as the edit text's IME option in code, so the keyboard shows a send key without depending on the layout XML. If that field is a multi-line input in the layout, some keyboards will probably still show an enter key. In that case the listener simply won't fire, and the button keeps working as before.

The listener consumes only `IME_ACTION_SEND` and returns false for every other action id. Other actions and hardware enter behave as they do today, and newlines are not swallowed. The `KeyEvent` parameter belongs only to the listener signature and is not inspected. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

For example, with "  Nice photo " in the box and a logged-in user, the send key does nothing now. With the listener, it runs the button path: `commentText` becomes "Nice photo" and `requestPostComment` runs. With "   " in the box, the send key still posts nothing, because the click path returns on blank text before `requireLogin()`. A test should set the text and fire the send editor action on `commentEditText`, then check that the same post happens as for a button click. The existing test that clicks `commentSendButton` must keep passing unchanged.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,7 +140,20 @@
 				showCommentInputFormAndKeyboard();
 			}
 		});
-		view.findViewById(R.id.commentSendButton).setOnClickListener(new View.OnClickListener() {
+		// The keyboard's send action goes through the send button, so it gets the same blank-text
+		// and login checks.
+		final View sendButton = view.findViewById(R.id.commentSendButton);
+		commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				sendButton.performClick();
+				return true;
+			}
+		});
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String text = commentEditText.getText().toString().trim();
 				// Blank text returns before requireLogin is called; the login check only runs for
